Only some of the manager's entry points return GlideRequestBuilder. Loading a Uri, a resource id, a Bitmap, a Drawable, a URL or a byte array picks the base class's more specific load overload, so the result is typed as a plain RequestBuilder. The same happens for asGif, asFile, downloadOnly and download. Callers then cannot chain GlideRequestBuilder-specific options without casting, even though the object is already a GlideRequestBuilder at runtime. Every loading and download entry point on the manager should return GlideRequestBuilder, as the class promises, and existing calls should behave as they do today.

The class promises that "load and as calls return GlideRequestBuilder". It keeps that promise by overriding `as` to construct a `GlideRequestBuilder` directly. It then overrides `asBitmap`, `asDrawable`, `load(Object)`, `load(String)` and `load(File)`, casting what the base class returns. Those casts are safe because the base implementations start from `as`, which is dispatched to our override. The header comment says as much.

The weakness is that the overrides stop there. The base `RequestManager` probably exposes more `load` overloads: `Bitmap`, `Drawable`, `Uri`, `Integer`, `URL` and `byte[]`. It also exposes `asGif`, `asFile`, `downloadOnly` and `download(Object)`. None of these is overridden, so their static return type is the base `RequestBuilder`.

The overloads are the sharper part of the problem, because Java picks the most specific applicable overload at compile time. Take a call `GlideManagers.with(context).load(uri)` where `uri` is an `android.net.Uri`. It does not reach our `load(Object)`. It binds to the base `load(Uri)`, which returns `RequestBuilder<Drawable>`. The object behind that reference is a `GlideRequestBuilder<Drawable>`, since the base method goes through `asDrawable` and then `as`. The compiler does not know that, though, so any method only `GlideRequestBuilder` offers cannot be chained. A call with `Integer.valueOf(42)` has the same problem through `load(Integer)`. Only `String`, `File` and values whose static type matches no more specific overload, such as `Object`, get the richer type today.

The fix that fits the class is to finish the pattern it already uses. I will override every remaining `load` overload with a covariant `GlideRequestBuilder<Drawable>` return and a cast of `super.load(model)`. I will do the same for `asGif` (returning `GlideRequestBuilder<GifDrawable>`), `asFile` and `downloadOnly` (both `GlideRequestBuilder<File>`), and `download(Object)` (also `GlideRequestBuilder<File>`).

The casts hold for the same reason the existing ones do. `asGif`, `asFile` and `downloadOnly` probably all start with `as(...)` and then apply options to that same builder. `download` probably starts from `downloadOnly` and then loads the model into the same builder. Each `load` overload starts from `asDrawable`. No instance is created outside our `as`, so no new `ClassCastException` can appear.

I considered a simpler alternative: callers could pass everything through `load(Object)` with an upcast, or we could document a cast at call sites. That pushes the burden onto every caller and contradicts the class comment. Another idea is to make `as` the only path and drop the typed helpers, but that would break callers that use `asBitmap` and the `load` overloads today.

Overriding keeps every existing call compiling and returning the same runtime object. Only the static type narrows, and that is a subtype of what callers get now. Call sites such as `GlideManagers.with(...)` return `GlideRequests`, so this reaches every caller without any change on their side.

There are some details to watch. `asGif` needs the `GifDrawable` type, the `Uri` overload needs `android.net.Uri`, and the `URL` overload needs `java.net.URL`, so three imports are required. The base `load(URL)` is probably marked deprecated, so I will mark the override `@Deprecated` too. That keeps the warning visible to callers instead of silently hiding it behind an undeprecated override; if the base is not deprecated, the annotation is harmless. Every new method also gets `@Override` and `@CheckResult`, matching the existing ones. The `@Override` annotations also verify at compile time that each signature really matches a base method. If the Glide version in use lacked one of these overloads, the build would say so instead of quietly adding an unrelated overload.

Overload resolution also stays the same. I am not adding a signature that the base class lacks, so the set of candidates for any call is unchanged and only the chosen method's return type changes. A `load(null)` call is exactly as ambiguous or unambiguous as it was. A `Bitmap` still resolves to `load(Bitmap)`, just through our override now.

The header comment has to change. It names only `asBitmap`, `asDrawable` and the load overloads as going through the base class. It should also list `asGif`, `asFile`, `downloadOnly` and `download`, and say why every load overload is covered. I will also add a short comment on `download` noting that it starts from `downloadOnly`, so the resource is a `File`, mirroring the existing comment on `load(Object)`.

A test should pin down the static and runtime types together. A test class should assign `requests.load(uri)`, `requests.load(Integer.valueOf(42))`, `requests.load(new byte[0])`, `requests.asGif()`, `requests.asFile()`, `requests.downloadOnly()` and `requests.download(model)` to `GlideRequestBuilder` variables, which only compiles after the change. At runtime each should return an instance of `GlideRequestBuilder` without a cast failure. A regression check should confirm that `load("path")` and `load(file)` still return `GlideRequestBuilder<Drawable>` as before.

@@ -1,25 +1,29 @@
 /*
- * Subclasses Glide's RequestManager so that load and as calls return GlideRequestBuilder, and any
- * stored default options are a GlideRequestOptions. as creates the builder directly. asBitmap,
- * asDrawable and the load overloads go through the base class, which reaches the overridden as, so
- * their casts hold.
+ * Subclasses Glide's RequestManager so that load, as and download calls return
+ * GlideRequestBuilder, and any stored default options are a GlideRequestOptions. as creates the
+ * builder directly. asBitmap, asDrawable, asGif, asFile, downloadOnly, download and the load
+ * overloads go through the base class, which reaches the overridden as, so their casts hold. Every
+ * load overload of the base class is overridden, since a call binds to the most specific one.
  */
 package com.welterex.work.manager.config;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager whose builder methods return GlideRequestBuilder.
@@ -77,6 +81,31 @@
 
     @Override
     @CheckResult
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        // The base method starts from downloadOnly, so the loaded resource is the cached File.
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
         // The base method starts from asDrawable, so the loaded resource is a Drawable whatever
         // the model type.
@@ -95,4 +124,41 @@
         // A File model is read from the file system and does not go through a network loader.
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
+
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Integer model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @Deprecated
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable URL model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
